The speak list fragment always shows its items in a single horizontal row. A screen with more height to spare cannot use it, and a long list means a lot of sideways scrolling to reach the later items.

Let whoever creates the fragment through getInstance also pass how many rows they want, after the type. If fewer items arrive than the rows asked for, the list should use only as many rows as it has items, and never fewer than one. Creating it with just a type must keep giving one row.

The row count is fixed in initUI. It builds a GridLayoutManager with a span count of 1 and horizontal orientation, and under that orientation the span count is the number of rows. getInstance takes only a type and puts only that into the Bundle, so a caller has no way to influence the layout. A list of 5 items is always 5 columns wide, whatever height the surrounding screen gives it.

The layout manager already does what is needed, because a larger span count gives more rows with the same sideways scrolling. What is missing is a route for the number. I want it to travel the same way the type does, as an argument in the Bundle, because a fragment the framework recreates goes through the bare constructor and gets its arguments back. A plain field set by the factory method would be lost at that point, and the list would silently fall back to one row after recreation.

The existing getInstance(int type) has to stay, since HomeFragment calls it with just an id and a test adds the fragment through getInstance(1). I keep that signature and let it delegate to a two-argument form with a row count of 1. That leaves one place that fills the Bundle. When the count is read back I give 1 as the default, so a Bundle that carries only a type, such as fragment state saved before the count existed, still means a single row.

The less obvious part is a short result. If a caller asks for 3 rows and one item comes back, a fixed span count of 3 would confine that item to the top third of the grid and leave the rest blank. So the number of rows actually used should be the smaller of the requested count and the item count, with a floor of 1. The floor covers two cases at once: an empty list, and a caller passing zero or a negative number, which GridLayoutManager refuses as a span count. I prefer treating those as one row to throwing, and the method comment should say so.

Because the answer depends on the items, it cannot be settled once in initUI. The list starts empty in the constructor and is refilled in getHotSpeak, so that is where the span count has to be worked out again, after addAll and before notifyDataSetChanged, so that the layout that follows sees the new items and the new rows together. For that the layout manager must become a field instead of a local variable. initUI can use the same calculation: on a first showing the list is empty and it yields 1, and if the view is rebuilt while the fragment instance still holds items, it yields the right number straight away.

Some values make this concrete. With type 1 and 2 rows, 5 items today can only be a single row of 5 columns, as 2 cannot be expressed at all. Afterwards the span count is min(2, 5) = 2, which gives 3 columns holding 2, 2 and 1 items. With 2 rows and 1 item it is 1. With getInstance(1) and 5 items it is min(1, 5) = 1, and with no items the floor makes it 1 again, so existing callers keep their single row.

Item order follows the grid: positions run down a column before moving right. Adapter positions themselves do not change, so anything that looks an item up by position is unaffected. One thing still has to be checked before a screen asks for several rows: the recycler is marked as having a fixed size, so the container needs enough height for them, and the item layout probably has to cope with a share of that height.

A test should pin the span count after getHotSpeak for a few combinations: more items than rows, fewer items than rows, an empty result, and a requested count of 0. It should also confirm that the one-argument getInstance stays at 1 with many items, and that a larger result following a short one brings the count back up to the requested rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-row, horizontally scrolling list of speak items for a type passed in through the
- * fragment arguments. getInstance stores the type, and initData reads it to ask the presenter for
- * hot items. getHotSpeak then replaces the shared list contents and refreshes the adapter. Views
+ * Shows a horizontally scrolling list of speak items for a type passed in through the fragment
+ * arguments, in a single row unless more are asked for. getInstance stores the type and the row
+ * count, and initData reads the type to ask the presenter for hot items. getHotSpeak then replaces
+ * the shared list contents, fits the rows to them and refreshes the adapter. Views
  * are bound with ButterKnife in onCreateView and unbound in onDestroyView, so the view fields are
  * only usable between those two calls.
  */
@@ -39,17 +40,30 @@
     RecyclerView viewRecycler; Unbinder unbinder;
     List<HotSpeakResponse.HotSpeakItem> list;
     XiaoJiangAdapter adapter;
+    GridLayoutManager mLayoutManager;
     public XiaoJiangFragment() {
         list= new ArrayList<>();
     }
     /**
-     * initData reads "type" from the Bundle set here, so the fragment expects to be created
-     * through this method rather than the bare constructor.
+     * Creates a fragment that shows the items of the given type in a single row.
      */
     public  static  XiaoJiangFragment getInstance(int type){
+        return  getInstance(type, 1);
+    }
+
+    /**
+     * Creates a fragment that shows the items of the given type in up to the given number of rows,
+     * filled top to bottom and then sideways. Fewer rows are used when there are fewer items, and
+     * a count below one is treated as one.
+     *
+     * initData reads "type" from the Bundle set here, so the fragment expects to be created
+     * through getInstance rather than the bare constructor.
+     */
+    public  static  XiaoJiangFragment getInstance(int type, int rows){
         XiaoJiangFragment fragment = new XiaoJiangFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        bundle.putInt("rows",rows);
         fragment.setArguments(bundle);
         return  fragment;
     }
@@ -72,8 +86,8 @@
     @Override
     public void initUI() {
         viewRecycler.setHasFixedSize(true);
-        // One span with horizontal orientation lays the items out in a single scrolling row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1,GridLayoutManager.HORIZONTAL,false);
+        // With horizontal orientation the span count is the number of scrolling rows.
+        mLayoutManager = new GridLayoutManager(getActivity(), fittingRows(),GridLayoutManager.HORIZONTAL,false);
         viewRecycler.setLayoutManager(mLayoutManager);
         viewRecycler.setItemAnimator(new DefaultItemAnimator());
         adapter = new XiaoJiangAdapter(getActivity(), list);
@@ -116,7 +130,18 @@
         // Replaces the contents in place because the adapter holds this same list instance.
         list.clear();
         list.addAll(data);
+        // The rows depend on the item count, so they are worked out again for the new contents.
+        mLayoutManager.setSpanCount(fittingRows());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The requested row count, lowered to the number of items so that a short list leaves no
+     * empty rows, but never below one because the grid needs at least one span.
+     */
+    private int fittingRows() {
+        int rows = getArguments().getInt("rows", 1);
+        return Math.max(1, Math.min(rows, list.size()));
     }
 
     @Override
